The messenger button in the contacts sheet can be a dead button. A tap made before the contacts have loaded is lost. After loading, the button also does nothing if the preferred messenger is listed without a value, even when another listed contact could be used, or if the only listed messenger is not installed and no e-mail is given. Empty or blank values should be passed over, an early tap should be honoured once loading ends unless the user has opened another contact since, and a missing messenger should lead to its store page as a last resort.

The messenger button depends on two fields of the UI state, selectMessengerType and selectMessengerValue. writeToMessenger reads both and returns without a word if either is null. That guard is reasonable in itself, but the state ends up with a null in more situations than it should, and from the user's side each of them is a button that does nothing.

The first situation is timing. Until getContacts has filled the state, both fields are presumably null, so a tap in that window reaches the early return and leaves no trace. When the contacts arrive a moment later, nothing remembers that the user has already asked for the messenger, and the user has to tap again.

The second situation is in the choice itself. populateContent looks only at contactType and at whether the app is installed, and getContacts takes the first value of the chosen item afterwards. By then the decision is final. Suppose messengers holds a WHATS_APP item with an empty values list and an EMAIL item with one value, and the app is installed. The present code picks WHATS_APP, firstOrNull gives null, and writeToMessenger returns at the value check, although the e-mail item would have worked.

The third situation is the else branch. Suppose messengers holds only a TELEGRAM item with the value "support_chat", and the app is not installed. The first two branches fail on installation or listing, hasEmail is false, and populateContent returns null. Yet openContact is documented to open the messenger app or else its store page, and the messenger helpers return an intent together with a fallback. The route to the store page is already there, but the default choice never reaches it.

I want to fix the choice where it is made instead of patching writeToMessenger to search again at tap time. The selected type and value are published in uiState, so a second search in the tap handler could open something different from what the sheet shows. If populateContent considers only items that can really be opened, the type and the value always come from the same usable item, and the tap handler can stay simple.

For that I need one definition of a usable value, and getContacts and populateContent should share it. A small helper returns the first entry whose value is neither null nor blank. populateContent uses it to filter the items, and getContacts uses it to read the value of the chosen item. Sharing it matters: if the filter accepted an item because of its second entry while getContacts still took the first, a list holding a blank and then "support_chat" would be accepted and would then hand the blank to openContact. With the shared helper, "support_chat" is what gets published.

The order of preference must not move for contacts that work today. WHATS_APP still comes before TELEGRAM, both need their app installed, and EMAIL comes after them. I put the two messenger types and their package names in an ordered list, because the new last step needs the same order again, and a fourth and fifth branch in the when would repeat the type checks once more. The current TELEGRAM branch already tests twice that such an item is listed, which shows how that form grows.

The last resort comes after e-mail, not before it. An e-mail item with a value lets the user write straight away, while a store page asks the user to install something first. So a missing messenger together with a usable EMAIL item still gives EMAIL, as it does now. Only when there is no usable e-mail does the first listed messenger win. In the "support_chat" example the new code publishes TELEGRAM with that value, and a tap goes through openContact with the intent and fallback that telegramIntents provides.

For the early tap I keep two private booleans, one saying that the contacts have loaded and one saying that the messenger was requested. I prefer an explicit loaded flag to inferring it from null fields, because a null type after loading has a different meaning: there is nothing usable, and waiting would not help. In that case writeToMessenger still returns silently, and a remembered request is cleared instead of lingering until some later reload. Plain fields are enough here, since viewModelScope runs on the main thread and taps arrive there as well.

A remembered tap must not surprise the user. If someone taps the messenger button and then opens another contact before loading ends, the messenger should not appear on top of it later. openContact therefore drops the request, so the latest tap wins. Several early taps also collapse into a single request, so the messenger opens once. If two loads overlap, the first one to finish answers the request and clears it, and the second finds nothing to do.

Leaving the sheet needs no extra code. ContactsBottomFragment obtains this view model through viewModels, so the view model is scoped to the fragment, and its coroutines are cancelled when it is cleared. One thing still has to be checked: navigate is now also called at the end of a load, not only during a tap, so the command must not be lost if it is sent while the fragment is briefly stopped. That probably depends on how BaseViewModel delivers its commands.

getContacts also has to change shape. At present the repository call and the choice both sit inside the lambda passed to mutableState.update, and the comment there admits that the lambda can run again if another update lands first. I move the loading and the choice in front of update and leave only the copy inside it. Then the work happens once per load, and the point after update is a clear place to mark the contacts as loaded and answer the waiting tap. Failure behaviour is not part of this work: an exception from getContact still leaves the coroutine before any state is written.

One effect reaches the sheet itself. uiState can now carry a messenger type whose app is not installed, where it carried null before. If the fragment uses a null type to hide the button or to pick an icon, it will now show that messenger, which is the wanted result, but the layout for that case is worth a look.

Tests should pin down the choice first: an installed messenger with an empty list gives way to EMAIL, a blank first entry is skipped in favour of the next one, a lone missing messenger is chosen, and a missing messenger beside a usable EMAIL item still yields EMAIL. For timing, a test with a suspended repository should call writeToMessenger twice, release the load and expect exactly one navigation. A further test should call openContact in between and expect no messenger navigation afterwards, and a last one should load contacts with nothing usable and expect no navigation at all.

@@ -1,8 +1,8 @@
 /*
  * Backs the contacts bottom sheet. It loads the user's contact settings, picks a default
  * messenger, and exposes the result as a read-only StateFlow. Taps become ActivityCommand
- * navigations that carry an intent and an optional fallback. writeToMessenger has nothing to open
- * until getContacts has filled the state, and before that it returns without doing anything.
+ * navigations that carry an intent and an optional fallback. A writeToMessenger tap that comes
+ * before getContacts has filled the state is kept and carried out once the state is filled.
  * viewAnalytic reports the list view on its own coroutine.
  */
 package com.dornedex.presentation.contacts
@@ -42,35 +42,50 @@
     )
     val uiState = mutableState.asStateFlow()
 
+    // Both flags are used on the main thread only: taps arrive there and viewModelScope runs there.
+    private var contactsLoaded = false
+
+    /** True while a tap on the messenger button waits for the contacts to load. */
+    private var messengerRequested = false
+
     fun getContacts() {
         viewModelScope.launch {
-            // MutableStateFlow.update can rerun this lambda if another update lands first, so the
-            // repository call can run more than once.
+            // MutableStateFlow.update can rerun its lambda, so loading and choosing stay outside.
+            val contacts = contactsRepository.getContact()
+            val selectedProvider = populateContent(contacts)
+            val selectedContact = selectedProvider?.contactType
+            // It is null only when no provider is chosen.
+            val selectedContactContent = usableValue(selectedProvider)
             mutableState.update {
-                val contacts = contactsRepository.getContact()
-                val selectedProvider = populateContent(contacts)
-                val selectedContact = selectedProvider?.contactType
-                // Uses the first value of the chosen provider. It is null when no provider is
-                // chosen or the provider has no values.
-                val selectedContactContent = selectedProvider?.values?.firstOrNull()
                 it.copy(
                     settingContacts = contacts,
                     selectMessengerType = selectedContact,
                     selectMessengerValue = selectedContactContent
                 )
             }
+            contactsLoaded = true
+            if (messengerRequested) {
+                messengerRequested = false
+                writeToMessenger()
+            }
         }
     }
 
-    /** The messenger button opens the messenger getContacts chose. */
+    /** The messenger button opens the messenger getContacts chose, if need be after it finishes. */
     fun writeToMessenger() {
-        // Returns silently if either the type or the value has not been chosen yet.
+        if (!contactsLoaded) {
+            messengerRequested = true
+            return
+        }
+        // Returns silently if the loaded contacts hold nothing to write to.
         val type = uiState.value.selectMessengerType ?: return
         openContact(type, uiState.value.selectMessengerValue?.value ?: return)
     }
 
     /** Opens one contact: the dialler, a mail chooser, or the messenger app (else its store page). */
     fun openContact(type: ContactType, value: String) {
+        // The latest tap wins over a messenger tap that still waits for the contacts.
+        messengerRequested = false
         // PHONE and EMAIL are paired with a null fallback. The messenger helpers return their own
         // intent and fallback pair.
         val (intent, fallback) = when (type) {
@@ -90,32 +105,25 @@
         }
     }
 
-    // Prefers WhatsApp, then Telegram (each only if the app is installed), then e-mail.
+    // The first value that can be opened. It is null when there is no item or all values are blank.
+    private fun usableValue(item: ContactItem?) =
+        item?.values?.firstOrNull { !it.value.isNullOrBlank() }
+
+    // Takes the first installed messenger in the order of MESSENGER_PACKAGES, then e-mail, then a
+    // messenger that is not installed, whose store page opens instead. Items without a usable
+    // value are passed over.
     private fun populateContent(contacts: SettingContacts): ContactItem? {
-        with(contacts) {
-            // Example: messengers holds TELEGRAM and EMAIL, and Telegram is not installed, so the
-            // EMAIL item is chosen. If WhatsApp is listed but not installed and Telegram is
-            // installed, Telegram wins.
-            val hasWhatsApp = messengers.any { it.contactType == ContactType.WHATS_APP }
-            val hasTelegram = messengers.any { it.contactType == ContactType.TELEGRAM }
-            val hasEmail = messengers.any { it.contactType == ContactType.EMAIL }
-            return when {
-                hasWhatsApp && isPackageInstalled(
-                    communicationIntentCreator.context.packageManager,
-                    "com.whatsapp"
-                ) -> messengers.firstOrNull { it.contactType == ContactType.WHATS_APP }
-
-                hasTelegram && isPackageInstalled(
-                    communicationIntentCreator.context.packageManager,
-                    "org.telegram.messenger"
-                ) && messengers.any { it.contactType == ContactType.TELEGRAM } ->
-                    messengers.firstOrNull { it.contactType == ContactType.TELEGRAM }
-
-                // E-mail needs no installed app, so it is picked whenever it is listed.
-                hasEmail -> messengers.firstOrNull { it.contactType == ContactType.EMAIL }
-                else -> null
-            }
+        val packageManager = communicationIntentCreator.context.packageManager
+        val usable = contacts.messengers.filter { usableValue(it) != null }
+        val listedApps = MESSENGER_PACKAGES.mapNotNull { (type, packageName) ->
+            usable.firstOrNull { it.contactType == type }?.let { it to packageName }
         }
+        val installedApp = listedApps.firstOrNull { (_, packageName) ->
+            isPackageInstalled(packageManager, packageName)
+        }
+        // E-mail needs no installed app, so it goes before a messenger that is missing.
+        val email = usable.firstOrNull { it.contactType == ContactType.EMAIL }
+        return installedApp?.first ?: email ?: listedApps.firstOrNull()?.first
     }
 
     private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
@@ -128,4 +136,12 @@
             false
         }
     }
+
+    private companion object {
+        // Messenger types in order of preference, each with the package of its app.
+        val MESSENGER_PACKAGES = listOf(
+            ContactType.WHATS_APP to "com.whatsapp",
+            ContactType.TELEGRAM to "org.telegram.messenger"
+        )
+    }
 }
